The reconciliation list can only be selected one row at a time. A courier settling a long list has to tap every bill to include it, and there is no way to clear the selection in one go either. The adapter already has an unused flag for an "all checked" state, but nothing sets or reports it. Add select-all and deselect-all to the adapter, plus a way to ask whether every bill is currently checked. The selected list and the recomputed count and sum must stay correct, whether bills are ticked one by one or all at once.

The adapter keeps selection in two places. checkedMap records a Boolean per bill number so that a recycled row can restore its checkbox, and chooseList is the caller's own list of chosen ExpressBill objects. CheckResult builds the adapter with its bill list and chooseList and keeps reading chooseList when it gets HAND_REP. Today the only things that change either structure are the checkbox change listener in getView and the block at the end of getView that drops an unchecked row's bill from chooseList. It adds or removes numsList.get(position), writes checkedMap, and sends one HAND_REP. A row tap reaches the same listener through OnItemClickListener flipping the box.

There is also a private field, isAllCheck, that nothing reads or writes. That field is the clearest sign of what is missing. The screen was meant to support an all-checked state, and the adapter gives the activity no way to reach it. A select-all control in CheckResult could only work today by walking the visible rows and flipping checkboxes. That misses every bill that is scrolled off screen, because those rows have no view and so no listener.

The right place for select-all is the adapter itself, working on the data instead of the views. I will add a public setAllChecked(boolean) that loops over numsList. For each bill it writes checkedMap under getExpressBillNum, then adds the bill to chooseList or removes it. After the loop it sets isAllCheck, calls notifyDataSetChanged, and sends a single HAND_REP. One message is enough, because the handler only reads the what field and recomputes from chooseList. Sending one per bill would only make the handler redo the same sum many times.

Adding to chooseList needs a contains check. The single-row listener can add blindly because a box only goes from unchecked to checked once per user action. Select-all, though, runs over bills the user may already have ticked. Without the guard, a bill checked by hand and then swept up by select-all would sit in chooseList twice, and the total would count it twice. Removal has no such problem, since List.remove drops the first match and each bill appears at most once.

I considered driving select-all through the checkboxes so the existing listener does the bookkeeping. That fails for off-screen rows, and it would also send one HAND_REP per row. Writing checkedMap directly fits how getView already works. When notifyDataSetChanged rebinds the visible rows, getView first detaches the listener, then reads checkedMap (which is now non-empty) and sets the box. So rebinding does not fire the listener and cannot add the bills a second time. Rows that scroll in later are restored the same way. Unchecked rows still pass through the existing block that removes the bill from chooseList, which agrees with what deselect-all has already done.

The flag also has to follow single-row changes, or a select-all button would show a stale state. In the change listener, right after checkedMap.put, I set isAllCheck to isChecked && computeAllChecked(). Unchecking any bill clears the flag immediately. Checking one triggers a walk over numsList to see whether that was the last unchecked bill.

computeAllChecked is a small private helper placed before OnItemClickListener. It returns false for an empty numsList, because there is nothing to select. Otherwise it returns false as soon as a bill's entry in checkedMap is missing or false. A missing entry has to count as unchecked, matching the comment on checkedMap that untouched bills have no entry. The null check also avoids unboxing a null Boolean, the same care getView already takes.

For the query, isAllChecked() recomputes with computeAllChecked and stores the result in isAllCheck before returning it. I recompute rather than return the cached field because the caller owns numsList and may add bills and refresh the list. A newly added bill has no map entry, so the correct answer becomes false even though the cached flag would still say true. Keeping the field updated as well means the existing private state stays meaningful and is not left dead.

For a single select-all button I also want toggleAllChecked(). It picks the opposite of isAllChecked(), applies it through setAllChecked, and returns isAllCheck rather than the target it asked for. On an empty list the target is true, but setAllChecked stores true && false, which is false. Returning the stored value keeps the button state honest in that case instead of claiming everything is selected.

Take an example with numsList holding bills A, B and C, where the user has ticked only A. Under the present code, chooseList is [A] and checkedMap is {A: true}. The activity has no call it can make to include B and C. If it tried toggling visible checkboxes and C was off screen, C would stay out. Under the new code, setAllChecked(true) leaves chooseList as [A, B, C] with A once, checkedMap as A, B and C all true, and isAllCheck true. Exactly one HAND_REP goes out, so the handler sums all three bills once.

Continuing the example, the user then unchecks B by hand. The listener removes B, writes B false, and sets isAllCheck to false without walking the list. isAllChecked() then returns false, and toggleAllChecked() would select everything again, re-adding only B. If instead setAllChecked(false) runs, chooseList loses A and C, every map entry becomes false, and isAllCheck is false. The rebound rows all show unchecked.

Other comments need a look. The file header describes the adapter's behaviour, so it gains a sentence on the new select-all calls. The previously bare isAllCheck field gets a short javadoc saying what keeps it current. The comment in OnItemClickListener.onClick lists what the change listener updates, and it will name the select-all state too so it stays true. Nothing the constructor takes changes, so the way CheckResult builds the adapter keeps compiling and working as before.

There is one thing I only infer. chooseList and numsList are assumed to be different lists, as the two separate arguments in CheckResult suggest. If a caller passed the same list for both, removing from chooseList inside the loop over numsList would fail. That is not how the adapter is used today. The single-row path already assumes the same thing, since it adds bills from numsList into chooseList.

A test should pin down several cases. Select-all after a partial manual selection leaves no duplicates in chooseList, and exactly one HAND_REP is sent. Deselect-all empties the bills from chooseList and marks each one false. isAllChecked turns false when one bill is unchecked by hand, and true again when that bill is re-checked. isAllChecked is false for an empty list, and toggleAllChecked on an empty list returns false. A bill added to numsList after select-all makes isAllChecked false.

@@ -5,6 +5,9 @@
  * HAND_REP to CheckResult's static handler so the selected count and sum are recomputed. getView
  * reuses rows through ViewHolder tags, so it detaches the old listener, restores the checked
  * state, then attaches a new listener for the current bill.
+ * For a select-all control, setAllChecked and toggleAllChecked check or clear every bill at once,
+ * including rows that are scrolled off screen, keeping chooseList and checkedMap in step and
+ * sending a single HAND_REP; isAllChecked reports whether every listed bill is currently checked.
  */
 package com.example.courierapp.tool;
 
@@ -37,6 +40,10 @@
 	private LayoutInflater inflater;
 	private List<ExpressBill> numsList;
 	private List<ExpressBill> chooseList;
+	/**
+	 * Whether every bill in numsList is checked. Set by setAllChecked, refreshed after each single
+	 * checkbox change and recomputed by isAllChecked, so a select-all control shows the right state.
+	 */
 	private boolean isAllCheck;
 	private Activity activity;
 	private LruCache<String, Bitmap> mLruCache;
@@ -74,6 +81,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全不选：一次性勾选或清除列表中的全部账单，包括尚未显示的行。
+	 * checkedMap 直接按账单号写入，getView 复用行时会据此恢复勾选状态；
+	 * chooseList 中不会出现重复账单。完成后只发送一次 HAND_REP 重新计算数量和金额。
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ExpressBill bill : numsList) {
+			checkedMap.put(bill.getExpressBillNum(), checked);
+			if (checked) {
+				// 已经手动勾选过的账单不再重复加入
+				if (!chooseList.contains(bill)) {
+					chooseList.add(bill);
+				}
+			} else {
+				chooseList.remove(bill);
+			}
+		}
+		// 空列表没有可选的账单，不算全选
+		isAllCheck = checked && !numsList.isEmpty();
+		notifyDataSetChanged();
+
+		Message message = new Message();
+		message.what = CheckResult.HAND_REP;
+		CheckResult.mCheckResultHandler.sendMessage(message);
+	}
+
+	/**
+	 * 全选按钮用：当前已全选则全部取消，否则全部勾选。
+	 * 返回切换后的全选状态，空列表时始终为 false。
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllCheck;
+	}
+
+	/**
+	 * 列表中的每一条账单是否都已勾选。每次重新核对，
+	 * 因为调用方刷新列表后新加入的账单还没有勾选记录。
+	 */
+	public boolean isAllChecked() {
+		isAllCheck = computeAllChecked();
+		return isAllCheck;
 	}
 
 	@Override
@@ -133,6 +184,8 @@
 				// Recorded so the next getView for this bill, after scrolling, restores the same
 				// checkbox state.
 				checkedMap.put(mExpressBill.getExpressBillNum(), isChecked);
+				// 取消任意一条即不再是全选；勾选时核对是否已经全部勾选
+				isAllCheck = isChecked && computeAllChecked();
 
 				// A fresh Message is sent for each change; the handler reads only its what field.
 				Message message = new Message();
@@ -156,6 +209,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A bill with no entry in checkedMap counts as unchecked, and an empty list is never all
+	 * checked.
+	 */
+	private boolean computeAllChecked() {
+		if (numsList.isEmpty()) {
+			return false;
+		}
+		for (ExpressBill bill : numsList) {
+			Boolean checked = checkedMap.get(bill.getExpressBillNum());
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// listview实现监听将checkbox变成与其背景点击一致的点击事件
 	private class OnItemClickListener implements View.OnClickListener {
 		private ExpressBill bill;
@@ -169,8 +239,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flipping the checkbox fires its change listener, which updates chooseList and
-			// checkedMap and sends HAND_REP of its own before this second message goes out.
+			// Flipping the checkbox fires its change listener, which updates chooseList,
+			// checkedMap and the select-all state and sends HAND_REP of its own before this
+			// second message goes out.
 			shakeItemCheck.setChecked(!shakeItemCheck.isChecked());
 			Message message = new Message();
 			message.what = CheckResult.HAND_REP;
